The schedule knows only the weekly hours, so a place that shuts for a public holiday or a few days of leave is still reported as open, or as opening next, on those dates. A caller that knows the dates should be able to supply them for both persisted and structured hours. Hours starting on such a date must then be passed over in favour of the same weekday's next date that is not closed. Callers should also be able to ask whether today is closed and when the next closure runs. Without supplied dates, nothing changes.

The schedule is built from weekly opening hours alone. Both constructors take one argument, set referenceTime to DateTime.now() and hand the hours on. Nothing at that point can say that a particular calendar date is an exception, so a Wednesday that happens to be a public holiday is treated like any other Wednesday. The cause is not a wrong calculation but a missing input, and the remedy has to start at the constructors.

There are two conversion paths, and both place a weekday on the calendar without asking whether the resulting date is usable. In the realm path, toInterval takes spanDate straight from dateForDayId and builds the start and end on it. In the structured path, toIntervalForToday shifts start and end by seven days only when end is before referenceTime. A closed date has to be respected in both, otherwise the answer would depend on which kind of data the caller holds.

Take persisted hours with a Wednesday span of 09:00 to 17:00, read on Wednesday 25 December 2024 at 10:00. dateForDayId presumably returns today for today's own weekday, so spanDate is 25 December and the interval runs from 09:00 to 17:00 that day. It contains the reference time, so the place looks open on the holiday. If the caller names 25 December and 1 January as closed, the span should instead land on 8 January 2025 at 09:00, because the first weekly step reaches another closed date.

I want the caller to supply plain dates, since a holiday is a property of the calendar and not of a moment. Joda's LocalDate fits that, and the file already depends on Joda. Each constructor gets a sibling that accepts a collection of them, and the existing one-argument form delegates with an empty set. OpeningHoursStatusUpdater and OpeningHoursView both build the schedule with one argument, so they keep compiling and keep getting the present results.

The alternative is to drop spans that fall on a closed date. That is simpler, but it loses information: a shop open only on Wednesdays would end up with no interval at all during a holiday week, and a caller could not tell that from a place without hours. Moving the span to a later week keeps one interval per span and still answers the question of when the place opens next.

Another option is to filter inside getCurrentInterval once the list exists. By then each span has been given a single date, so skipping it leaves nothing to say about its following occurrence. The list would also need sorting again after any shift. Doing the work while each span is placed means the intervals are already on their final dates when they are collected.

For the realm path, a small helper, nextOpenDate, steps a date forward by seven days for as long as it is closed. Whole weeks preserve the weekday, which is the one thing the span fixes. Because toInterval derives both the start and the end from spanDate, changing that value moves the two together and I do not need to touch the midnight handling. The loop terminates because the caller can name only finitely many dates.

For the structured path the existing seven-day shift is nearly what I need. The condition becomes a loop that continues while the end lies before the reference time or the start falls on a closed date. A single loop is better than a second step placed ahead of the shift, since a span that has ended may be moved onto a closed date and has to be checked again there. With no closed dates the loop body runs at most once: the weekday offset can put a span at most six days back, so one week brings it past the reference time.

Spans that cross midnight need a clear rule, and I choose that a span belongs to the date on which it starts. Suppose Tuesday is 22:00 to 02:00 and it is Wednesday 25 December at 01:00. If only the 25th is closed, the Tuesday evening opening is still running until 02:00, which is how people read a notice about a closed day. If the 24th is closed, that opening never took place.

The second case matters for realmSpanCoveringNow, which looks at yesterday's span before the dated placement is tried. Without a check there it would return 24 December 22:00 to 25 December 02:00 even though the 24th is closed. So it returns null as soon as rangeStart, which is yesterday, is a closed date, and toInterval goes on to the dated placement. In the structured path the loop condition covers the same situation: the start on 24 December moves to 31 December at 22:00, and the end moves to 1 January at 02:00.

A view also needs to explain why the next opening is far away. I therefore add isClosedToday and getNextClosure. The latter joins consecutive dates into one Interval, so with 25 and 26 December and 1 January closed, asking on 20 December gives 25 December 00:00 to 27 December 00:00. The end is exclusive, as is natural for a Joda Interval. If a closure is already in progress, the result starts today, since its past part is of no use to a reader.

A sorted set suits both uses: contains answers the placement question, and ceiling finds the first closed date from today on. The constructor copies the collection into a TreeSet, so later changes by the caller cannot affect the schedule. The set has to be assigned before the hours are converted, because the conversion reads it. It is also assigned outside the check for missing hours, so the field is never null. A caller with no dates passes an empty collection; null is not accepted, and the comments say so.

When the hours are missing, the constructors leave referenceTime unset. The two new queries depend on it, so they must answer false and null in that state. That seems right to me as well: without any hours there is nothing for the closed dates to override. I leave the use of DateTime.now() in toIntervalForToday alone. The closed check looks at the date the start really has, so it stays correct for whichever day the span is placed on.

Tests should pin down a closed weekday in both paths, two closed dates a week apart, and the midnight span with either the first or the second date closed. They should also cover a structured span that has ended today while next week's date is closed, which must move two weeks. For the queries, I would check a run of consecutive dates, a gap, a closure containing today, only past dates, and missing hours. As the constructors read the clock themselves, a test has to fix Joda's current time, probably with DateTimeUtils. Finally, a one-argument schedule and one given an empty collection should agree.

@@ -19,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -44,9 +48,29 @@
      * anchors its times on DateTime.now().
      */
     private DateTime referenceTime;
+    /**
+     * Dates on which no day span starts, whatever the weekly hours say. It is empty when the caller
+     * named none, and never null. It has to be set before the spans are converted.
+     */
+    private final NavigableSet<LocalDate> closedDates;
 
     @SuppressWarnings("SimpleDateFormat")
     public OpeningHoursSchedule(List<OpeningHoursPersistedRealm> periods) {
+        this(periods, Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * Builds the schedule with exceptions to the weekly hours, such as public holidays.
+     *
+     * A span belongs to the date it starts on. If that date is closed, the span moves ahead in
+     * whole weeks to the first date that is not. A span that starts the evening before a closed
+     * date keeps its hours after midnight.
+     *
+     * @param periods     the persisted opening hours
+     * @param closedDates the dates without opening; empty if there are none, but not null
+     */
+    public OpeningHoursSchedule(List<OpeningHoursPersistedRealm> periods, Collection<LocalDate> closedDates) {
+        this.closedDates = new TreeSet<LocalDate>(closedDates);
         if (null != periods && !periods.isEmpty()) {
             referenceTime = DateTime.now();
             initFromRealms(periods);
@@ -54,6 +78,18 @@
     }
 
     public OpeningHoursSchedule(OpeningHoursStructured openingHours) {
+        this(openingHours, Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * Builds the schedule from structured hours, with the same rules for closed dates as for
+     * persisted ones.
+     *
+     * @param openingHours the structured opening hours
+     * @param closedDates  the dates without opening; empty if there are none, but not null
+     */
+    public OpeningHoursSchedule(OpeningHoursStructured openingHours, Collection<LocalDate> closedDates) {
+        this.closedDates = new TreeSet<LocalDate>(closedDates);
         if(null != openingHours) {
             referenceTime = DateTime.now();
             loadStructured(openingHours);
@@ -192,7 +228,9 @@
             return virtualInterval;
         }
 
-        DateTime spanDate = dateForDayId(span.getDayIdCalendar());
+        // A weekday that falls on a closed date is placed on its next date that is not closed. Start
+        // and end both take their date from here, so they move together.
+        DateTime spanDate = nextOpenDate(dateForDayId(span.getDayIdCalendar()));
         MutableDateTime mutableStart = withDateOf(spanDate, start).toMutableDateTime();
         MutableDateTime mutableEnd = withDateOf(spanDate, end).toMutableDateTime();
 
@@ -225,6 +263,10 @@
     // A span of yesterday that ends after midnight and still covers the reference time
     private Interval realmSpanCoveringNow(DaySpanPersistedRealm span, DateTime start, DateTime end) {
         DateTime rangeStart = referenceTime.minus(Days.days(1));
+        // If yesterday was closed, its span never started and cannot still be running.
+        if (isClosedDate(rangeStart)) {
+            return null;
+        }
         DateTime rangeEnd = referenceTime;
         Interval referenceRange = new Interval(withDateOf(rangeStart, start), withDateOf(rangeEnd, end));
 
@@ -260,7 +302,10 @@
             end = end.plusDays(1);
         }
 
-        if (end.isBefore(referenceTime)) {
+        // A span that starts on a closed date moves ahead in the same way. The check is repeated
+        // because the date one week later can be closed too. Without closed dates a single shift is
+        // always enough.
+        while (end.isBefore(referenceTime) || isClosedDate(start)) {
             start = start.plusDays(7);
             end = end.plusDays(7);
         }
@@ -275,6 +320,56 @@
             time = time.replaceFirst("24", "00");
         }
         return timeFormatter.parseDateTime(time);
+    }
+
+    /**
+     * Returns date itself if it is not closed, otherwise the first date after it that falls on the
+     * same weekday and is not closed. The loop ends because only finitely many dates are closed.
+     */
+    private DateTime nextOpenDate(DateTime date) {
+        DateTime openDate = date;
+        while (isClosedDate(openDate)) {
+            openDate = openDate.plusDays(7);
+        }
+        return openDate;
+    }
+
+    private boolean isClosedDate(DateTime date) {
+        return closedDates.contains(date.toLocalDate());
+    }
+
+    /**
+     * Tells whether the date of the reference time is one of the closed dates. An ordinary weekday
+     * without hours does not count, and without opening hours the answer is false.
+     */
+    public boolean isClosedToday() {
+        return null != referenceTime && isClosedDate(referenceTime);
+    }
+
+    /**
+     * Returns the next run of consecutive closed dates, today included. It starts at the beginning
+     * of the first closed date and ends at the beginning of the day after the last one. For example,
+     * 25 and 26 December give the range from 25 December 00:00 to 27 December 00:00.
+     *
+     * A run that is already in progress is reported from today on. The result is null when no closed
+     * date lies ahead or when there are no opening hours.
+     */
+    public Interval getNextClosure() {
+        if (null == referenceTime) {
+            return null;
+        }
+        LocalDate firstClosed = closedDates.ceiling(referenceTime.toLocalDate());
+        if (null == firstClosed) {
+            return null;
+        }
+
+        LocalDate dayAfter = firstClosed.plusDays(1);
+        while (closedDates.contains(dayAfter)) {
+            dayAfter = dayAfter.plusDays(1);
+        }
+
+        return new Interval(firstClosed.toDateTimeAtStartOfDay(referenceTime.getZone()),
+                dayAfter.toDateTimeAtStartOfDay(referenceTime.getZone()));
     }
 
     public Interval getCurrentInterval() {
